Let a toast be dismissed before its time is up. Today a toast made with `ToastView.makeText` stays until its timer runs out. Tapping it does nothing, and the screen that showed it cannot take it down, although it sits over the bottom of the content the user may want to reach. Callers should be able to ask for a toast that goes away when tapped, and any screen should be able to dismiss a toast it has shown. An early dismissal should start fading at once. Toasts that do not ask for this must behave as they do now, including how they treat taps.

Once `show` has added the toast, the only thing that ends it is the callback posted with a delay of `duration + (2 * 300)`. That callback is an anonymous lambda handed to a `Handler` created on the spot, so nothing keeps a reference to either of them. No code can cancel the fade or bring it forward, and `makeText` installs no click listener on the container. That is the whole cause: the fade exists, but it can only be reached through the timer.

The delay is long enough to matter. A toast with the default 700 ms starts fading at 1600 ms. Both the message moderation dialog and the user details screen pass 2500, so theirs start fading at 3400 ms. For those three seconds the toast covers part of the bottom of the screen, and a user who has already read it can only wait.

I want tapping to be opt-in. A container without a click listener probably lets touches fall through to whatever is underneath, and a clickable one consumes them. Making every toast clickable would therefore change what a tap does for existing callers. A `dismissOnTap` parameter at the end of `makeText`, defaulting to false, leaves the present Kotlin calls compiling and behaving as before. If anything calls `makeText` from Java, it would need the extra argument; that is probably not the case, but it is worth a search.

The tap needs something to call, and I make that a public `dismiss()` rather than burying the logic in the click listener. A screen that shows a toast and then moves on has the same need as a user who taps, and `makeText` already returns the view, so the caller can simply keep it. One method then serves both.

For the fade itself I do not want a second animation chain. The existing one already sets the 300 ms duration and attaches `ToastRemoveAnimatorListener`, which takes care of the removal. I put that chain in a named `Runnable`, store it in `pendingFadeOut`, and post it with the same delay. `dismiss()` takes it off the handler and runs it immediately, so the early and the timed fade share the same code.

The stored runnable also serves as the state. It is non-null from the moment the fade is scheduled until the fade begins, whichever way it begins. `dismiss()` returns when it is null, which covers a toast that was never shown, a second tap, and a tap while the timed fade is already playing. The last case matters most: cancelling a fade in progress would set off the removal listener and then start another fade on a view that is already detached. A separate boolean would have to be kept in step with the runnable for no gain.

The weak references need care. The present callback captures only `rootRef` and `viewRef`, so a long delay does not keep the activity's views alive. The new runnable has to clear `pendingFadeOut` on the toast, and doing that through `this` would quietly bring back a strong reference from the main looper's queue. I add a `toastRef` for that purpose. `viewRef` keeps its `WeakReference<View>` type because the listener is constructed with it. The toast itself now holds the runnable and a handler, but neither of them holds the toast strongly.

`View.animate()` returns the same `ViewPropertyAnimator` each time, and that has two consequences for an early dismissal. First, its listener is notified when any animation it started ends. If the user taps during the slide-in and I only begin the fade, the end of the slide would trigger the removal listener and cut the fade short. So `dismiss()` cancels the slide first, while no removal listener is attached yet, and the toast fades from wherever it has reached.

Second, the animator keeps its start delay between uses, and the slide-in uses 300 ms. Without a reset, a tapped toast would sit unchanged for that long before fading, which looks like a missed tap. `dismiss()` sets the start delay to 0 before running the fade. The timed path does not touch the delay, so its timing stays as it is.

A caller may also dismiss a toast straight after `show`, before any layout pass. Fading it then would overlap with an entry animation that has not begun, and there is nothing on screen to fade. In that case `dismiss()` removes the view from its parent directly, and `isLaidOut` is the check that separates the two situations.

Take a toast made with 2500 and `dismissOnTap = true`, tapped 1000 ms after `show`. Under the present code there is no such option, the tap has no effect on the toast, and the fade starts at 3400 ms. With the change the fade starts at about 1000 ms and finishes about 300 ms later, and the callback due at 3100 ms no longer fires. If the tap comes at about 400 ms instead, the slide stops partway and the fade runs from there, whereas the present code would finish the slide and wait. With `dismissOnTap` left out, both taps do what they do now.

Tests should pin down that a default toast is not clickable and still starts fading after `duration` plus 900 ms. They should also check that a tap on an opted-in toast starts the fade without waiting for the timer and ends with the view detached, and that a second `dismiss()` during the fade changes nothing. Two more cases are worth having: a tap during the slide-in, where the toast must stay attached until the fade ends, and `dismiss()` called right after `show`, where it must be detached immediately. The comment at the top should mention early dismissal, because it describes the timer as the only way out.

@@ -2,8 +2,9 @@
  * Builds and shows a custom toast: makeText assembles a padded, elevated container holding a
  * styled text view with an optional leading icon, and show adds it to the activity's content frame
  * at bottom center. Once laid out, the toast slides up from below the screen edge; after its
- * duration plus the entry time it fades out, and ToastRemoveAnimatorListener detaches it. Weak
- * references keep the delayed fade from holding the activity's views alive.
+ * duration plus the entry time it fades out, and ToastRemoveAnimatorListener detaches it. The fade
+ * can be brought forward with dismiss, or by a tap if makeText was asked for that. Weak references
+ * keep the delayed fade from holding the activity's views alive.
  */
 package com.aa.swipe.ui
 
@@ -32,7 +33,17 @@
         const val shortDuration = 700L
         const val longDuration = 1300L
 
-        fun makeText(activity: Activity, text: CharSequence, duration: Long = shortDuration, iconResId: Int = R.drawable.ic_info_gray) : ToastView {
+        /**
+         * Builds a toast, ready for show. With dismissOnTap the toast consumes taps and fades out
+         * on the first one; without it, the toast does not react to taps.
+         */
+        fun makeText(
+            activity: Activity,
+            text: CharSequence,
+            duration: Long = shortDuration,
+            iconResId: Int = R.drawable.ic_info_gray,
+            dismissOnTap: Boolean = false
+        ) : ToastView {
             val horizontalPadding = activity.resources.getDimensionPixelSize(R.dimen.spacing_24)
             val verticalPadding = activity.resources.getDimensionPixelSize(R.dimen.spacing_16)
 
@@ -43,6 +54,9 @@
                 setBackgroundResource(R.drawable.neu_box_background)
                 this.elevation = activity.resources.getDimensionPixelSize(R.dimen.modal_elevation).toFloat()
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+                // Only set a listener on request, since it makes the toast consume touches.
+                if (dismissOnTap) setOnClickListener { dismiss() }
             }
 
             // Add the TextView.
@@ -79,6 +93,16 @@
      */
     private var duration = shortDuration
 
+    /**
+     * Runs the delayed fade, and lets dismiss take it back.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled fade. Non-null only from show until the fade begins.
+     */
+    private var pendingFadeOut: Runnable? = null
+
     fun show(activity: Activity) {
         // Get the toast height, also used as the bottom margin.
         val toastHeight = activity.resources.getDimensionPixelSize(R.dimen.toast_bottom_margin)
@@ -108,13 +132,40 @@
                 // Prepare to fade out and remove after its duration has elapsed.
                 val rootRef = WeakReference<ViewGroup>(it)
                 val viewRef = WeakReference<View>(this)
+                val toastRef = WeakReference<ToastView>(this)
+                // Must not capture this toast directly, or the queued callback would keep it alive.
+                val fadeOut = Runnable {
+                    toastRef.get()?.pendingFadeOut = null
+                    viewRef.get()?.animate()?.alpha(0f)?.setDuration(300)?.setListener(ToastRemoveAnimatorListener(rootRef, viewRef))?.start()
+                }
+                pendingFadeOut = fadeOut
                 // The delay is duration plus 600 ms, covering the 300 ms start delay and 300 ms
                 // slide-in, so a 700 ms toast starts fading at 1300 ms and is removed about 300 ms
                 // later.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewRef.get()?.animate()?.alpha(0f)?.setDuration(300)?.setListener(ToastRemoveAnimatorListener(rootRef, viewRef))?.start()
-                }, duration + (2 * 300))
+                fadeHandler.postDelayed(fadeOut, duration + (2 * 300))
             }
         }
     }
+
+    /**
+     * Fades the toast out now instead of waiting for its duration. Does nothing if the toast is not
+     * showing or is already fading out. Call on the main thread.
+     */
+    fun dismiss() {
+        val fadeOut = pendingFadeOut ?: return
+        pendingFadeOut = null
+        fadeHandler.removeCallbacks(fadeOut)
+
+        // Nothing is on screen before the first layout, so there is nothing to fade.
+        if (!isLaidOut) {
+            (parent as? ViewGroup)?.removeView(this)
+            return
+        }
+
+        // The view reuses one animator. Stop the slide-in, or its end would trigger the removal
+        // listener mid-fade, and clear the start delay that the slide-in left behind.
+        animate().cancel()
+        animate().setStartDelay(0)
+        fadeOut.run()
+    }
 }
